A date-time range filter builds its SQL from the two dates in exactly the order they were entered. If someone picks the later date as the first one, BETWEEN yields a range that matches no rows on standard SQL, and NOTBETWEEN matches every row. The same happens when the timezone shift moves one date past the other. Both the literal condition and the prepared-statement values should always put the earlier date first. The stored dates and what the settings panel shows should keep the order the user entered.

In the two-date modes, both SQL paths take the first and second date as stored. They shift each one from the system default zone into the optional target zone and emit them in that order. getSqlWhere writes "between '<first>' AND '<second>'", with " not " in front for NOTBETWEEN. addPreparedStatementValues binds the converted first date at currentIndex and the converted second date at currentIndex + 1. Nothing checks whether the first date really comes before the second.

That matters because SQL between is asymmetric in the standard form: "x between a and b" means a <= x and x <= b. If a is later than b, no row can satisfy it. A filter meant as "between the 1st and the 10th" that was entered as 10th, then 1st, silently returns nothing. The NOTBETWEEN version is worse, because it returns every row. The settings panel sets the first and second date separately through setFirstDateTime and setSecondDateTime, and setFilterConditions takes them as plain arguments. So there is nothing upstream that forces an order, and the filter is the one place that knows the two dates form a range.

Here is an example with no target zone set, mode BETWEEN, first date 2024-03-10T12:00 and second date 2024-03-01T12:00. Today getSqlWhere produces "<field> between '2024-03-10 12:00:00' AND '2024-03-01 12:00:00'", and the prepared path binds 2024-03-10T12:00 at index 1 and 2024-03-01T12:00 at index 2. Both describe an empty range. After the fix, the literal reads "between '2024-03-01 12:00:00' AND '2024-03-10 12:00:00'" and the bindings swap to match. With the dates entered the other way round, the output is identical to today's.

There is a second, less obvious way to end up reversed, and it decides where the ordering has to happen. convertLocalDateBetweenTimezones reads each wall-clock time with atZone on the system default zone. For a time that falls into a daylight saving gap, atZone moves the time later by the length of the gap. So with a one-hour gap starting at 02:00, a first date of 02:40 becomes 03:40 in the new offset, while a second date of 03:10 stays 03:10. After the conversion to the target zone, the first instant lies after the second, even though the entered values were in order. Ordering the raw stored dates would miss this. The ordering therefore has to run on the converted values, right before they are formatted or bound.

I considered normalising the order in the setters or in setFilterConditions instead, but that has three problems. The panel writes the first and then the second date in two calls, so a setter-level swap would depend on call order and could move a value the user just typed into the other field. The getters feed the panel back its own values, and the panel reads getFirstDateTime to fill the first date picker; swapping stored values would make the fields jump around. Finally, setter-level ordering cannot see the gap case above. So the stored dates stay exactly as entered, and getFirstDateTime, getSecondDateTime and toString keep reporting them that way. Only the SQL sees the ordered pair.

The ordering itself goes into a small private helper. It takes the two converted dates and returns them earliest first. When either is null it returns them as given and leaves both untouched, and it only swaps when the second is strictly before the first. Equal dates stay where they are, which changes nothing in the output. Because it is private, callers gain no new name to depend on.

In getSqlWhere, I compute the two converted dates up front. In BETWEEN and NOTBETWEEN I replace them with the ordered pair, and only then format them with the seconds pattern. Formatting after ordering is safe because truncating to seconds never reverses two values; at most it makes them equal. The existing null handling must stay exactly as it is. Today secondDate stays null when getSecondDateTime() is null. The converted second date is null in exactly that case, so checking the converted value instead is equivalent. A null first date still fails in format, as it does now, because the helper never moves a non-null value into the first slot when the other one is null.

The ordering has to be limited to the two-date modes. In the one-date modes, setSecondDateTime can still leave a stray second date behind. The panel calls it without regard to the mode, and getSqlWhere today formats that second date whenever it is non-null, even though IS, ISNOT, BEFORE and AFTER never print it. If the ordering ran regardless of mode, a stray earlier second date could replace the first date in an IS condition. So in getSqlWhere the swap sits behind the same BETWEEN-or-NOTBETWEEN test the class already uses in toString and setFilterConditions.

In addPreparedStatementValues, the first binding currently happens before the switch, at currentIndex. I move it into the switch. The BETWEEN and NOTBETWEEN case binds the ordered pair at currentIndex and currentIndex + 1. The default case binds the converted first date alone, exactly as before. The number of values bound per mode, and the returned index, are unchanged. That keeps this method in step with getPreparedStatementWhereString, which still emits one placeholder for the one-date modes and two for the range modes. The range variable is declared directly inside the case label. That is legal in Java, and the default branch never touches it.

One small behavioural detail follows from moving that binding. If filterMode were ever null, the switch now throws before anything is bound, rather than after binding the first value. Either way the statement is unusable and the same exception type surfaces, so I accept that rather than keep an awkward split of the binding.

isEmpty is unaffected, since it compares the stored dates against the instantiation time and never looks at order. setFilterMode keeps its seeding rules, and the conversion helpers keep their signatures and results. getFirstDateAfterTimezoneConversion and getSecondDateAfterTimezoneConversion still return the first and second date respectively, not the lower and upper bound. They are public, and other code may read them with that meaning.

Three comments become incomplete or misleading, so they change too. The class header says what the SQL paths do to the dates, so it now also says that range bounds come out earliest first. The javadoc of setFilterConditions gains a sentence that a range may be given in either order. The note about NOTBETWEEN falling through into BETWEEN in getSqlWhere now mentions that the bounds it prints are already ordered.

A test should pin down several things. For BETWEEN with the dates entered reversed and no target zone, getSqlWhere has to show the earlier date after "between '", and NOTBETWEEN has to give the same text with " not " in front. A mocked or recording PreparedStatement should receive the earlier converted date at the starting index and the later one at the next, and the method should still return the start index plus two. getFirstDateTime and getSecondDateTime must still return the dates in the entered order afterwards, and toString must still print them that way. In IS mode with a second date set earlier than the first, the condition must still use the first date, and only one value may be bound.

A gap-based case would be worthwhile as well, but it depends on the system default zone having a daylight saving gap. The test would probably have to set the default zone for its duration and restore it afterwards, so I will check how the existing tests handle zones before adding it. The case where the dates are entered in order, which the existing NOTBETWEEN test with end.minusDays(30) and end exercises, must produce exactly the same text and bindings as today.

@@ -2,7 +2,9 @@
  * Builds SQL conditions that compare a column with one or two LocalDateTime values under a
  * DateFilterMode, either as literal SQL text or as a prepared-statement fragment with bound
  * values. The mode setter keeps the second date in step with the mode. Both SQL paths first shift
- * the dates from the system default zone into an optional target zone.
+ * the dates from the system default zone into an optional target zone; in the two-date modes they
+ * then put the earlier converted date first, so the range does not depend on the order in which
+ * the dates were entered. The stored dates themselves keep the entered order.
  * getPreparedStatementWhereString and addPreparedStatementValues go together, since the second
  * binds as many values as the first emits placeholders.
  */
@@ -92,7 +94,9 @@
 
 	/**
 	 * The second date is checked before any field changes, so a rejected call leaves the filter
-	 * untouched; in one-date modes secondDate is ignored and the second date stays null.
+	 * untouched; in one-date modes secondDate is ignored and the second date stays null. The two
+	 * dates of a range may be given in either order: they are stored as given, and the SQL built
+	 * from them always puts the earlier one first.
 	 */
 	public void setFilterConditions(DateFilterMode filterMode, LocalDateTime firstDate, LocalDateTime secondDate) {
 		boolean twoValuesFilter = (filterMode == DateFilterMode.BETWEEN || filterMode == DateFilterMode.NOTBETWEEN);
@@ -152,6 +156,20 @@
 		return zonedDate.toLocalDateTime();
 	}
 
+	/**
+	 * Returns the two dates of a range with the earlier one first. SQL between expects its lower
+	 * bound first, so a swapped pair would match nothing under BETWEEN and every row under
+	 * NOTBETWEEN. It is applied to the converted dates, since moving a wall-clock time out of a
+	 * daylight saving gap of the system default zone can carry it past the other date. If either
+	 * date is null the pair is returned as given.
+	 */
+	private LocalDateTime[] orderRangeBounds(LocalDateTime first, LocalDateTime second) {
+		if (first != null && second != null && second.isBefore(first)) {
+			return new LocalDateTime[] { second, first };
+		}
+		return new LocalDateTime[] { first, second };
+	}
+
 	@Override
 	public String toString() {
 		String field = getRealFilterField(false);
@@ -177,10 +195,21 @@
 		// at seconds, so fractions of a second are left out of the literals.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-		String firstDate = getFirstDateAfterTimezoneConversion(this.zoneId).format(dtf);
+		LocalDateTime convertedFirstDate = getFirstDateAfterTimezoneConversion(this.zoneId);
+		LocalDateTime convertedSecondDate = getSecondDateAfterTimezoneConversion(this.zoneId);
+
+		// Only a range is ordered; one-date modes always compare against the first date, even if
+		// a second date is still set.
+		if (filterMode == DateFilterMode.BETWEEN || filterMode == DateFilterMode.NOTBETWEEN) {
+			LocalDateTime[] range = orderRangeBounds(convertedFirstDate, convertedSecondDate);
+			convertedFirstDate = range[0];
+			convertedSecondDate = range[1];
+		}
+
+		String firstDate = convertedFirstDate.format(dtf);
 		String secondDate = null;
-		if (getSecondDateTime() != null) {
-			secondDate = getSecondDateAfterTimezoneConversion(this.zoneId).format(dtf);
+		if (convertedSecondDate != null) {
+			secondDate = convertedSecondDate.format(dtf);
 		}
 
 		switch (filterMode) {
@@ -197,7 +226,8 @@
 			buf.append(" > '").append(firstDate).append("'");
 			break;
 		// NOTBETWEEN falls through into BETWEEN so both share the range text, with " not "
-		// prefixed for the negated form.
+		// prefixed for the negated form. The bounds were ordered above, so the earlier date
+		// always comes first.
 		case NOTBETWEEN:
 			buf.append(" not ");
 		case BETWEEN:
@@ -252,14 +282,17 @@
 		LocalDateTime convertedFirstDate = getFirstDateAfterTimezoneConversion(this.zoneId);
 		LocalDateTime convertedSecondDate = getSecondDateAfterTimezoneConversion(this.zoneId);
 
-		ps.setObject(currentIndex, convertedFirstDate);
 		switch (filterMode) {
 		case BETWEEN:
 		case NOTBETWEEN:
-			ps.setObject(currentIndex + 1, convertedSecondDate);
+			// bind the earlier converted date first, whatever order the dates were entered in
+			LocalDateTime[] range = orderRangeBounds(convertedFirstDate, convertedSecondDate);
+			ps.setObject(currentIndex, range[0]);
+			ps.setObject(currentIndex + 1, range[1]);
 			currentIndex = currentIndex + 2;
 			break;
 		default:
+			ps.setObject(currentIndex, convertedFirstDate);
 			currentIndex = currentIndex + 1;
 			break;
 		}
